The one-day fee list always shows every item of every fee kind. On a day with many charges, a reader who only wants the totals has to scroll past all the items to get from one fee kind to the next. Let the reader tap a fee kind's header row to hide its items, and tap again to bring them back. The header should show whether its items are open or hidden, and how many are hidden. A kind with no items gets no mark. Newly set data starts fully open, and the title for each position must stay right.

The adapter keeps one flat list, rows, holding a header object for each fee kind followed by that kind's items, and a second list, titles, that carries the fee kind name at the same positions. Nothing on the screen side can shorten that list: the holders made in onCreateViewHolder are plain TextViews with padding and a background colour, and no click handling. A header therefore shows its name and fee but does nothing when touched, and every item stays in the list for as long as the data does.

The need follows from that shape. The header already carries the figure most readers want first, yet to see the next header they must pass every item in between. Letting a header fold its own group gives an overview of the day's totals without losing the detail, and it belongs here because this class alone decides which rows exist.

The main choice is where the folded state lives. One option is a set of folded groups beside the two lists, with both lists rebuilt from the full data on each tap. That adds a third thing to keep in step and a copy of the input to hold on to. The rows already tell me enough: a group that has items but whose header is followed directly by another header, or by the end of the list, must be folded. So isCollapsed reads that from rows, and toggleGroup takes item rows out or puts them back. There is no separate flag that could disagree with what is displayed, and setDatas, which writes every group with its items, leaves everything open without any reset code. The cost is that folds are forgotten when data is set again, which I think is right, since new data may well be another day.

Take kind A with items a1 and a2, then kind B with item b1. Today rows is A, a1, a2, B, b1 and titles is A, A, A, B, B, and a tap on the first row leaves both as they are. With the new behaviour, a tap on A leaves rows as A, B, b1 and titles as A, B, B. getTitle(1) then gives B where it gave A before, and getItemViewType(1) gives 0 because the next header has moved up. A second tap puts a1 and a2 back at positions 1 and 2, with A as their title.

Keeping titles in step matters outside this class too. HospitalDailyPaymentActivity puts getTitle(mCurrentPosition) into mSuspensionTv and asks for the view type at mCurrentPosition + 1. Both calls keep their meaning as long as the two lists are changed together, so toggleGroup always removes or inserts the same range in each. The floating title is probably refreshed on scrolling, so it still has to be checked on a device that it reads correctly just after a fold near the top, and that it does not swallow taps meant for a header underneath it.

The header text has to say which state it is in, or the tap is hard to discover. If A has a fee of 30.5, its row reads "A  30.5" today. Open, it becomes "A  30.5  ▾"; folded, it becomes "A  30.5  ▸ 2", where the number counts the hidden items. A kind with an empty detail list keeps exactly the text it has now, because there is nothing to fold. A tap on such a header finds no item rows below it and returns before touching either list. The item text is built in the other branch and stays as it is.

The position used by the click needs care. Holders are reused and rows shift when another group folds, so a position captured at bind time could point at the wrong row. The listener asks the holder for getAdapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns while a full refresh is still waiting for layout. Only view type 0 gets a listener, so the cast to DailyDetailBean in toggleGroup holds for every row it is given.

For the refresh I prefer the range notifications to notifyDataSetChanged. The tapped header keeps its place while the rows under it appear or go, and RecyclerView can animate that. The header itself is notified as changed afterwards so that its mark is redrawn; it sits above the affected range, so its position is still valid at that point.

A test should drive this through a header holder in a laid-out RecyclerView and compare getItemCount, getItemViewType and getTitle at every position after each tap. The cases worth pinning are a fold in the middle, a fold of the last group, where the end of the list stands in for the next header, two neighbouring folded groups, a kind without items, and an unfold that restores the original order. One more should fold a group, call setDatas again, and expect every item to be present.

@@ -2,11 +2,14 @@
  * Flattens one day's fee groups into a single RecyclerView list: setDatas writes each group and
  * then its items into rows, and in step writes that group's fee kind name into titles, so both
  * lists share positions. View type, binding and getTitle all read those two lists by position.
+ * toggleGroup takes one group's item rows out of both lists, or puts them back, so a folded group
+ * leaves only its header and the remaining rows still share positions.
  */
 package com.galvovex.MyHospital.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 /**
  * One-day fee list: a header row per fee kind (view type 0) with its total, then its items (type 1).
+ * Tapping a header folds or unfolds its items; setDatas shows every group unfolded.
  */
 public class HospitalDailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -47,6 +51,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True if the header at position has items but none of them follow it in rows.
+     */
+    private boolean isCollapsed(int position) {
+        DailyDetailBean bean = (DailyDetailBean) rows.get(position);
+        int next = position + 1;
+        return !bean.getDetailList().isEmpty()
+                && (next >= rows.size() || rows.get(next) instanceof DailyDetailBean);
+    }
+
+    /**
+     * Hides the item rows under the header at position, or puts them back if they are hidden.
+     */
+    private void toggleGroup(int position) {
+        DailyDetailBean bean = (DailyDetailBean) rows.get(position);
+        int first = position + 1;
+        int end = first;
+        if (isCollapsed(position)) {
+            for (DailyDetail d : bean.getDetailList()) {
+                rows.add(end, d);
+                titles.add(end, bean.getFeeKindName());
+                end++;
+            }
+            notifyItemRangeInserted(first, end - first);
+        } else {
+            while (end < rows.size() && !(rows.get(end) instanceof DailyDetailBean)) {
+                end++;
+            }
+            if (end == first) {
+                // A kind without items has nothing to hide.
+                return;
+            }
+            rows.subList(first, end).clear();
+            titles.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // Redraw the header so that its mark follows the new state.
+        notifyItemChanged(position);
+    }
+
     public String getTitle(int position) {
         // Positions past the end give an empty string instead of throwing.
         return position < titles.size() ? titles.get(position) : "";
@@ -62,8 +106,21 @@
         TextView tv = new TextView(context);
         tv.setPadding(24, 12, 24, 12);
         tv.setBackgroundColor(viewType == 0 ? 0xFFECEFF1 : 0xFFFFFFFF);
-        return new RecyclerView.ViewHolder(tv) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
         };
+        if (viewType == 0) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shift when groups fold, so ask for the position at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -71,7 +128,11 @@
         Object row = rows.get(position);
         if (row instanceof DailyDetailBean) {
             DailyDetailBean b = (DailyDetailBean) row;
-            ((TextView) holder.itemView).setText(b.getFeeKindName() + "  " + b.getFee());
+            String mark = "";
+            if (!b.getDetailList().isEmpty()) {
+                mark = isCollapsed(position) ? "  ▸ " + b.getDetailList().size() : "  ▾";
+            }
+            ((TextView) holder.itemView).setText(b.getFeeKindName() + "  " + b.getFee() + mark);
         } else {
             DailyDetail d = (DailyDetail) row;
             ((TextView) holder.itemView).setText(d.getNAME() + " " + d.getSpec() + " " + d.getUnitPrice() + "×"
